Applying a style to a window ignores the navigation bar divider color, so a window restyled at runtime can keep a divider that clashes with its new navigation bar. If the style defines that color, apply it too on Android 9 (API 28) and later. Styles that don't define it should behave as before.

The helper copies a fixed set of attributes from a style onto a window: the background, the two bar colors and the two light-bar flags. The list passed to the style lookup ends at windowLightNavigationBar, so android:navigationBarDividerColor is never requested and nothing sets it. The thin line above the navigation bar therefore keeps whatever color the window already has, even when the style names another.

The existing pattern already fits. I add the attribute to attrList and give it its own ifAttrValueExists call, with getColor as the mapper and the window's setter as the consumer. The lookup throws for an attribute missing from the list, so both parts are needed. I put the new entry last, which leaves the existing positions alone and gives the divider index 5. Deriving a divider from the navigation bar color would avoid a new attribute, but it would override what the style author wrote and change windows whose style never mentions a divider.

The one wrinkle is the platform level. The attribute appears in API 27, while Window.setNavigationBarDividerColor only arrives in API 28. Without a guard, an API 27 device with a style that defines the color would reach a method that does not exist there. I check for Build.VERSION_CODES.P around the call; asking for the attribute on older versions is harmless, because the value is simply not used. The array must still be recycled after this last read, and the comments that count five attributes have to say six.

Take a style with a white navigation bar and a divider of #FFE0E0E0. Today the bar turns white and the divider stays as it was; with the change, API 28 passes 0xFFE0E0E0 to the setter, while API 27 still leaves the divider alone. A test should pin down both of those cases, plus a style without a divider color, where the setter must not be called. An explicitly transparent divider should also go through, since the decision rests on whether a value is present and not on the color being non-zero.

@@ -1,6 +1,7 @@
 /*
  * Applies a style's window attributes directly to a Window: background, status and navigation bar
- * colors, and light status and navigation bar flags. applyWindowTheme reads all five attributes
+ * colors, navigation bar divider color (API 28 and later), and light status and navigation bar
+ * flags. applyWindowTheme reads all six attributes
  * from the style into one TypedArray. ifAttrValueExists then applies each attribute only if the
  * style defines it, using attrIndexMap to find its position in that array. The Activity overload
  * looks up the theme declared for the activity and delegates.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -80,7 +82,15 @@
                     decorView.setSystemUiVisibility(visibility);
                 });
 
-        // Recycled only after all five attributes are read; the array must not be used afterwards.
+        // The divider attribute exists from API 27, but Window can only set the color from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ifAttrValueExists(typedArray,
+                    android.R.attr.navigationBarDividerColor,
+                    (arr, index) -> arr.getColor(index, 0),
+                    window::setNavigationBarDividerColor);
+        }
+
+        // Recycled only after all six attributes are read; the array must not be used afterwards.
         typedArray.recycle();
     }
 
@@ -118,7 +128,8 @@
             android.R.attr.statusBarColor,
             android.R.attr.windowLightStatusBar,
             android.R.attr.navigationBarColor,
-            android.R.attr.windowLightNavigationBar
+            android.R.attr.windowLightNavigationBar,
+            android.R.attr.navigationBarDividerColor
     );
     
     /**
